The special-topic tabs screen assumes that the titles and subtypes it is given always line up. If there are more titles than subtypes, page setup throws partway through and no tab appears, even for the entries that are complete. The opening tab position is never checked against the number of pages, and pages from an earlier, longer list can linger in the page map. The screen should show a tab for every title that has a subtype, open on a tab that exists, and select nothing when there are none. Well-formed data must behave as it does today.

The screen keeps its tab data in two parallel lists, titles and subtypeList, plus fragmentMap, which is keyed by position. The field comment says that index i pairs across all three. That is a convention and nothing in initIndicator enforces it: the loop runs to titles.size() and takes the sid from subtypeList.get(i). The comment above the loop even states that subtypeList must hold at least titles.size() entries, so the assumption is known but left unprotected.

The failure is easy to follow with values. Suppose titles holds "A", "B" and "C" while subtypeList holds two entries. The loop creates fragments for 0 and 1, then asks subtypeList for index 2, and the list throws IndexOutOfBoundsException. The pager adapter is created after the loop, so setAdapter is never reached and neither "A" nor "B" shows, although both are complete. One surplus title costs the user the whole screen.

The opposite mismatch is quieter. With two titles and three subtypes the loop finishes with keys 0 and 1, but the adapter then receives two titles, two fragments and three subtypes. Whether that does harm depends on which collection the adapter counts, which still has to be checked. I do not want the outcome to hang on that, so what goes into the constructor should agree on its own.

I know that SpecialNavigationLoadCallBack calls activity.initIndicator(), so this method is the point where loaded data turns into pages. That makes it the right place to settle the pairing. Doing it in the callback would leave initIndicator with the same unstated precondition for any later caller, and the loop that breaks is here, not there.

The rule I choose is to keep the positions both lists share, which is the smaller of the two sizes. Position is the only link between a label and a subtype that this class uses, so a title without a partner has no sid to hand to FragmentForShop, and a subtype without a partner has no label. Inventing a blank label or a fragment with an empty sid would put a tab on screen that cannot load anything meaningful. Dropping the unmatched tail is the honest result.

Bounding the loop alone would be a smaller change, but it is not enough. The exception would go away, yet with three titles and two subtypes the adapter would still be given three titles and only two fragments. If it counts titles, it would probably look up a page that is not in the map, and the crash would simply move. The lists themselves have to be shortened before the adapter sees them.

I shorten by assigning a fresh ArrayList copied from subList rather than removing elements in place. The callback may have put some other List implementation into these fields, and a copy does not depend on that list being modifiable. A list that already has the shared length is not touched, so when both sizes match the adapter receives the very same list objects it receives today. Only the longer list of a mismatched pair is replaced.

The page map has a related weakness. It is created once with the activity object, and the loop only puts keys into it. If initIndicator runs first with four pages and later with two, keys 2 and 3 still hold fragments from the first run. I build a new map on every run and assign it to fragmentMap. I prefer that to clearing the existing map, because an adapter made earlier has been handed that same object, and emptying it underneath that adapter could upset it while the new one is being installed.

The opening position is the other unchecked value. currentIndex2 starts at 0, and its comment allows for it changing before initIndicator runs. Once the tail of a list can be dropped, a position that was valid for the longer list can point past the end, so the two problems belong together. Today the raw number goes to the pager, the indicator view and the controller, and nothing here guarantees that each of them treats an impossible position the same way.

I limit the position to the range from 0 to the last page. With currentIndex2 at 5 and three pages, the present lines pass 5 to all three calls; the new lines store 2 and pass 2. A value of -1 becomes 0. I choose the nearest existing tab over always falling back to the first one, because the support library's ViewPager also settles on its last item when asked for one beyond the end, so the indicator ends up where the pager probably would anyway. Storing the result in currentIndex2 keeps the field truthful for whoever reads it later.

An empty result needs its own treatment, since a last page of -1 is no tab at all. Today two empty lists still lead to three selection calls with 0. With no pages I return before any selection and leave currentIndex2 as it is, because there is nothing for it to name. The adapter is still installed with empty collections, and the page-change and classify listeners are still attached, so the only difference for empty data is that nothing is asked to select a missing tab.

For ordinary data the sequence is unchanged. With three titles, three subtypes and currentIndex2 at 0, the shared count is 3, neither list is copied, fragments for keys 0, 1 and 2 are created from storeId, the matching sid and activity2, and the pager, indicator view and controller are moved to 0 in the same order as before. The field names and types stay, so other classes that use them should compile as they do now, and initIndicator still takes no arguments.

Several comments stop being true and have to follow. The class header speaks of one fragment per title and of a page for each subtype, the fragmentMap comment gives titles.size() - 1 as the last key without mentioning a previous run, and the currentIndex2 comment says nothing about limits. The warning above the loop goes away, because the precondition it describes no longer exists. I split the work into three small private steps so that each rule is explained next to the code that applies it.

A test should pin down the mismatch in both directions: three titles with two subtypes gives two titles, two subtypes and keys 0 and 1, and so does two titles with three subtypes. It should check that equal lists remain the same objects, that a second, shorter run leaves no old keys, that 5 with three pages opens 2 and -1 opens 0, and that empty lists finish without a selection. A mismatch in the middle of the lists cannot be detected by size alone, and I leave that out because nothing here could identify the right partner.

@@ -1,9 +1,11 @@
 /*
- * Shows a special-topic list as swipeable tabs, with one page for each subtype the server returns.
+ * Shows a special-topic list as swipeable tabs, with one page for each subtype that has a title.
  * initData2 reads the STORE_ID and S_ID extras, creates empty titles and subtypeList, and posts
  * the ids with the openid to the classify endpoint, whose reply goes to
- * SpecialNavigationLoadCallBack. initIndicator then builds one FragmentForShop per title and
- * passes the fragments, titles and subtypes to SpecialNavigationPagerAdapter. IndicatorPresenter
+ * SpecialNavigationLoadCallBack. initIndicator then cuts titles and subtypeList to the positions
+ * they share, builds one FragmentForShop for each of those and passes the fragments, titles and
+ * subtypes to SpecialNavigationPagerAdapter. The opening tab is kept within those positions, and
+ * no tab is selected when there are none. IndicatorPresenter
  * binds that adapter to the indicator and pager. The title-bar back button is the only view
  * onClick handles.
  */
@@ -60,25 +62,32 @@
 
     LinearLayout contentLayout;
     /**
-     * Tab labels, one per page; index i here pairs with subtypeList index i and fragmentMap key i
-     * in initIndicator.
+     * Tab labels, one per page; index i here pairs with subtypeList index i and fragmentMap key i.
+     * The two lists may arrive with different sizes. initIndicator cuts both to the positions they
+     * share before any page is built, so they have the same size when the adapter receives them.
      */
     List<String> titles;
     List<SpecialNavigationSubtypeListVo> subtypeList;
     boolean loaded=false;
     /**
-     * Page fragments keyed by tab position, filled by initIndicator from 0 to titles.size() - 1.
+     * Page fragments keyed by tab position, from 0 to the number of pages - 1. Every run of
+     * initIndicator assigns a new map, so no page of an earlier, longer list stays in it.
      */
     Map<Integer,Fragment> fragmentMap = new HashMap<Integer, Fragment>();
     String storeId = "";
     String sid = "";
     /**
-     * Starts at 0, so the first tab opens unless this changes before initIndicator runs.
+     * Starts at 0, so the first tab opens unless this changes before initIndicator runs. A value
+     * that names no existing page is moved to the nearest one before the tab is opened; with no
+     * pages at all it is left as it is.
      */
     int currentIndex2 = 0;
 
     /**
      * 分类数据加载完成后初始化指示器和页面
+     *
+     * The lists do not have to line up when this is called: a title without a subtype, or a
+     * subtype without a title, gets no page, and the complete pairs before it are still shown.
      */
     void initIndicator() {
         // Runs xUtils view injection on this activity before the indicator is configured; the
@@ -92,17 +101,66 @@
         int normalColor = resources.getColor(R.color.indicator_normal_text);
         indicatorView.setOnTransitionListener(new TabTextTransition(selectColor, normalColor));
         indicatorController = new IndicatorPresenter(indicatorView, viewPager);
-        // Needs subtypeList to hold at least titles.size() entries, because the i-th fragment
-        // takes the sid of subtypeList.get(i); with no titles no fragments are made and the
-        // adapter gets an empty map.
-        for (int i = 0; i < titles.size(); i++) {
-            FragmentForShop fragment = new FragmentForShop(storeId, subtypeList.get(i).getSid(), activity2);
-            fragmentMap.put(i, fragment);
-        }
+        // The lists are aligned before the adapter is created, so the titles, subtypes and
+        // fragments it receives all cover the same positions; with no pages all three are empty.
+        int pageCount = alignTabLists();
+        fragmentMap = createPageFragments(pageCount);
         pagerAdapter = new SpecialNavigationPagerAdapter(this, getSupportFragmentManager(), titles, fragmentMap, subtypeList);
         indicatorController.setAdapter(pagerAdapter);
         indicatorController.setOnIndicatorPageChangeListener(new NavigationTabListener(this));
         classifyButton.setOnClickListener(new ClassifyButtonListener(this));
+        openInitialTab(pageCount);
+    }
+
+    /**
+     * Cuts titles and subtypeList to the positions they share. Position is the only link between
+     * a title and its subtype, so entries past the end of the shorter list have no partner and
+     * cannot become a page.
+     *
+     * A list that already has the shared size stays the same object; a longer one is replaced by
+     * a shortened copy, which also works when the list itself cannot be modified.
+     *
+     * @return the number of pages, which is the size of both lists afterwards
+     */
+    private int alignTabLists() {
+        int pageCount = Math.min(titles.size(), subtypeList.size());
+        if (titles.size() > pageCount) {
+            titles = new ArrayList<String>(titles.subList(0, pageCount));
+        }
+        if (subtypeList.size() > pageCount) {
+            subtypeList = new ArrayList<SpecialNavigationSubtypeListVo>(subtypeList.subList(0, pageCount));
+        }
+        return pageCount;
+    }
+
+    /**
+     * Builds one fragment per page, keyed by tab position. The i-th fragment takes the sid of
+     * subtypeList.get(i), so alignTabLists has to run first.
+     *
+     * The result is a new map, because an adapter from an earlier run may still hold the old one.
+     *
+     * @param pageCount the number of pages returned by alignTabLists
+     */
+    private Map<Integer,Fragment> createPageFragments(int pageCount) {
+        Map<Integer,Fragment> fragments = new HashMap<Integer, Fragment>();
+        for (int i = 0; i < pageCount; i++) {
+            FragmentForShop fragment = new FragmentForShop(storeId, subtypeList.get(i).getSid(), activity2);
+            fragments.put(i, fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * Opens the tab at currentIndex2, after moving it to the nearest page that exists. Without
+     * any page there is nothing to open and no view is touched.
+     *
+     * @param pageCount the number of pages the adapter was given
+     */
+    private void openInitialTab(int pageCount) {
+        if (pageCount == 0) {
+            return;
+        }
+        currentIndex2 = Math.max(0, Math.min(currentIndex2, pageCount - 1));
         // The pager, the indicator view and the controller are each moved to currentIndex2, so all
         // three agree on the opening tab.
         viewPager.setCurrentItem(currentIndex2);
